Expanding a node in the group picker tree, and building the tree when the form opens, slows down as groups gain children. For every child group shown, the tree runs a whole extra group lookup only to decide whether to draw an expand arrow, even though the lookup that listed the children already works out which of them have children. The same happens when search expands a match's ancestors. Each level should cost a fixed number of lookups no matter how many children it has. Which nodes show an expand arrow must not change.

Today queryTreeNodeChildren, initTree and getChildrenNodes all follow the same pattern. They call queryUserGroup once for the parent, then loop over the returned maps, and for each child they call queryUserGroup again with that child's id. If the result is non-empty, they add an empty children list as the expand marker. queryUserGroup itself does two loadFromCache calls, one for the groups under the parent and one for any group whose parent is among those ids. So a level with five children costs six queryUserGroup calls, which is twelve loads. initTree pays the same price for every top-level group when the form opens, and again whenever the standard combo changes. Search pays it once more for every ancestor that getTreeNode rebuilds through getChildrenNodes.

The wasted part is easy to spot. queryUserGroup already returns an isLeaf entry for each group, computed from that second load. Nothing in these three loops reads it. They throw it away and ask the database again, one child at a time.

The obvious fix is to read map.get("isLeaf") in the three loops and add the marker when it is "false". But the two checks are not equivalent as written. The per-child call filters children by parent, standard, createorg in groupOrgs and enable in "1". The second load inside queryUserGroup filters only by parent in ids and createorg in groupOrgs. Take a group whose only child is disabled. Today the per-child query returns nothing, so the group gets no arrow. isLeaf, however, would say "false", and switching to it alone would draw an arrow that expands to nothing. A child stored under another standard has the same problem.

So I tighten the second query in queryUserGroup, giving it the same standard filter, Long.valueOf(standard.toString()), and the same enable in "1" filter as the main query. After that, isLeaf is "false" for an id exactly when queryUserGroup with that id as parent would return at least one group. The three loops can then rely on the flag and keep the arrows they draw today.

I considered a different route: keep the loops as they are and collect all child ids up front for one batched child query in each loop. That repeats, three times, logic queryUserGroup already owns, and it still costs an extra load per level. Putting the fix in queryUserGroup is one change to a filter, and every tree-building path benefits. queryUserGroup is private, so changing what isLeaf means for a disabled or other-standard child affects only this class. No code read the flag before, so nothing else depends on the looser meaning.

Now the counts. Expanding a node with five children used to make six queryUserGroup calls, twelve loadFromCache round trips. With the change it makes one call, two round trips, and the same five nodes come back with the same markers. Opening the form with eight top-level groups goes from nine calls to one. For a group 10 whose only child is disabled, the old per-child query draws no arrow. The tightened parent query finds no enabled child, so isLeaf is "true" and still no arrow is drawn. For a group 11 with one enabled child in the current standard and orgs, both the old and new code draw the arrow.

There are edge cases to cover. When the parent has no children, ids is empty and the second load runs with an empty "in" set, exactly as it does today. Nothing new there, and the loops simply do not iterate. Because the old null check on newChildNodes goes away, comparing with "false".equals(map.get("isLeaf")) keeps things null-safe if the key were ever missing. In that case the node gets no arrow rather than an exception. standard is already resolved at the top of queryUserGroup, with the combo value winning over the custom param, so both queries use the same standard. The sort by number and the order of the returned list do not change.

Several comments now need mending. The queryTreeNodeChildren doc says each child costs one more queryUserGroup call and gives "5 children runs 6 queries". That is no longer true. The getChildrenNodes doc says "one query per child plus one", which is also no longer true. The queryUserGroup doc describes the second query as any group in those orgs, and it must now say enabled and of the same standard. The comment in initTree about sharing the expand marker with queryTreeNodeChildren stays true, but it moves next to the new condition.

Tests should pin this down. A parent with one child that has an enabled sub-group, one child that has only a disabled sub-group, and one childless child should produce one marker. The marker goes on the first child only, in both queryTreeNodeChildren and initTree. A test should also count loadFromCache calls per expansion and confirm there are two regardless of the number of children. Finally, a search that expands through getTreeNode should still end with the matched node visible under correctly marked ancestors.

What callers see stays the same: the same nodes, text, parent ids and markers. The only difference is far fewer group lookups per expansion and per tree build.

@@ -272,8 +272,9 @@
   
   /**
    * Loads the children of an expanded node. Expanding the root adds nothing because initTree
-   * already placed its children. Each child costs one more queryUserGroup call to decide if it
-   * gets an expand marker, so a node with 5 children runs 6 queries.
+   * already placed its children. Whether a child gets an expand marker is read from the isLeaf
+   * flag queryUserGroup already returns, so an expansion runs a single queryUserGroup call no
+   * matter how many children the node has.
    */
   public void queryTreeNodeChildren(TreeNodeEvent event)
   {
@@ -304,9 +305,9 @@
         groupNode.setId(id);
         groupNode.setText(name);
 
-        // an empty child list marks the node as expandable
-        List<Map<String, String>> newChildNodes = queryUserGroup(id, groupOrgs);
-        if ((null != newChildNodes) && (newChildNodes.size() > 0)) {
+        // an empty child list marks the node as expandable; isLeaf "false" means the group has
+        // enabled children of this standard in these orgs
+        if ("false".equals(map.get("isLeaf"))) {
           groupNode.addChildren(new ArrayList());
         }
         nodes.add(groupNode);
@@ -344,10 +345,9 @@
       groupNode.setId(map.get("id"));
       groupNode.setText(map.get("name"));
 
-      List<Map<String, String>> newChildNodes = queryUserGroup(map.get("id"), groupOrgs);
-      if ((null != newChildNodes) && (newChildNodes.size() > 0)) {
-        // The same expand marker queryTreeNodeChildren uses, so top-level groups with children can
-        // be opened lazily.
+      // The same expand marker queryTreeNodeChildren uses, so top-level groups with children can
+      // be opened lazily.
+      if ("false".equals(map.get("isLeaf"))) {
         groupNode.addChildren(new ArrayList());
       }
       rootNode.addChild(groupNode);
@@ -358,9 +358,11 @@
 
   /**
    * Returns the enabled groups under parentId for the current standard and the given orgs. Each
-   * group becomes a map of id, name and isLeaf. A second query finds any group in those orgs whose
-   * parent is one of the returned ids, and that parent is marked isLeaf "false". Example: groups
-   * 10 and 11 come back, and one group has parent 10, so 10 gets "false" and 11 gets "true".
+   * group becomes a map of id, name and isLeaf. A second query finds any enabled group of the same
+   * standard in those orgs whose parent is one of the returned ids, and that parent is marked
+   * isLeaf "false". Example: groups 10 and 11 come back, and one enabled group of the standard has
+   * parent 10, so 10 gets "false" and 11 gets "true". The tree code relies on isLeaf to place
+   * expand markers without querying each child again.
    */
   private List<Map<String, String>> queryUserGroup(String parentId, Set<Long> groupOrgs) {
     // top-level groups are stored with parent id 0
@@ -394,7 +396,10 @@
     for (DynamicObject group : groups) {
       ids.add(group.getLong("id"));
     }
-    QFilter[] parentQfilter = { new QFilter("parent", "in", ids), new QFilter("createorg", "in", groupOrgs) };
+    // The child check uses the same standard and enable filters as the group query above, so
+    // isLeaf "false" holds exactly when queryUserGroup for that id would return a group.
+    QFilter[] parentQfilter = { new QFilter("parent", "in", ids), new QFilter("createorg", "in", groupOrgs),
+      new QFilter("standard", "=", Long.valueOf(standard.toString())), new QFilter("enable", "in", "1") };
 
     Map<Object, DynamicObject> parents = BusinessDataServiceHelper.loadFromCache(entity + "group", "parent",parentQfilter);
 
@@ -772,7 +777,8 @@
 
   /**
    * Builds the same child nodes, with expand markers, as queryTreeNodeChildren, but returns them
-   * instead of adding them to the tree. It costs one query per child plus one.
+   * instead of adding them to the tree. It costs a single queryUserGroup call, since the expand
+   * markers come from the returned isLeaf flags.
    */
   private List<TreeNode> getChildrenNodes(String parentid, String entity) {
     Map<String,Object> customParams = getView().getFormShowParameter().getCustomParams();
@@ -792,8 +798,7 @@
       groupNode.setId(id);
       groupNode.setText(name);
 
-      List<Map<String, String>> newChildNodes = queryUserGroup(id, groupOrgs);
-      if ((null != newChildNodes) && (newChildNodes.size() > 0)) {
+      if ("false".equals(map.get("isLeaf"))) {
         groupNode.addChildren(new ArrayList());
       }
       nodes.add(groupNode);
